The empty states can explain that a list is empty, but they cannot offer a way out of it. The full-screen empty state and the short padded empty line show only text, while the error state already gets a Retry button under its message. Screens that want an "Add the first one" or "Refresh" button next to an empty message have to build their own layout around these composables. Both empty states should optionally show a text button under their text, looking like the error state's Retry. Every existing call should render exactly as it does today.

The error state is the only shared state view that can hold an action. `ErrorMessage` puts its message in a centred column. When `onRetry` is not null, it adds an 8-high spacer and a `ButtonKt.TextButton` whose label comes from `label("Retry")`. `EmptyState` builds the same kind of centred column, padded by 24, from a semi-bold title, a 6-high spacer and a muted body, and it ends there. `EmptyText` puts a single muted line in a box that fills the width, is padded 16 by 24, and uses the `Alignments.CENTER` box policy. Neither empty view accepts a callback. The gap is real: an empty list is often exactly where a screen wants to offer its primary action, and the only shared view that already knows how to draw one is the error state.

I want both empty views to take an optional action label and an optional action, and to show a button under their text only when both are present. The existing signatures have callers that must keep compiling and rendering the same. The coroutine helpers and the empty-state views call the four-argument `EmptyState`, and `EmptyText(text, composer)` is called elsewhere. So I keep those signatures and add overloads that take the label and the action. The old entry points hand on to the new overloads with nulls. Each restart group key moves with its body into the full overload, so every composition runs under the same group it does now.

For the button itself I take the error state's shape exactly: an 8-high spacer and then `TextButton(onClick, null, true, label(text), k, 0, 0)`. I pull those two calls into one private helper that takes the text, the click handler and the composer. Then `ErrorMessage` and both empty views draw an action the same way, and a later change to spacing or button style is made in one place. `ErrorMessage` keeps passing "Retry" and its own `onRetry`, so its output does not change. The helper leans on `label`, which already serves button labels in a row scope, so the button text is styled as it is today.

I considered letting callers pass a whole composable slot for the action instead of a label and a handler. The file's own pattern argues against that. `ErrorMessage` takes a plain callback and a fixed text, and `label` already turns a string into the slot a `TextButton` wants. A label plus a callback is also what the other screens naturally have in hand. A slot would push layout and spacing decisions back onto each caller, which is what these shared views exist to avoid.

`EmptyState` needs little beyond the new condition. Its content is already a centred column, so the button goes after `mutedText(body, k)` and is centred under the text automatically. `EmptyText` is the awkward one. Its box policy would stack a second child on top of the text rather than under it. With an action I therefore lay it out with the same `ColumnMeasurePolicy(Arrangement.Center, BiasAlignment.CenterHorizontally)` that `centered` uses. Without an action I keep `BoxLayouts.boxPolicy(Alignments.CENTER, false)` exactly as now, so plain empty lines are measured just as before. The choice is a ternary between the two policies passed to `LayoutKt.Layout`. It probably compiles to their common measure-policy type, since both are already handed to `Layout` in this file, but that still has to be checked when building.

For the edge cases, I show the button only when both the label and the action are non-null. A label with no handler would be a dead button. A handler with no label would be a button with nothing to read. Either half-given call simply renders like today's text-only view. Titles, bodies and texts are passed through as before, with no new null handling. The `hasAction` flag in `EmptyText` is computed once before the lambda, so the layout policy and the content always agree on whether a second child exists.

Here is an example. Today `EmptyState(null, "No notes", "Write your first note", composer)` draws the title, a 6 gap and the muted body in a padded, centred column. After the change that call, and the new overload with `null, null`, give the same three children. `EmptyState(null, "No notes", "Write your first note", "New note", onNew, composer)` adds an 8 gap and a text button reading "New note" under the body. `EmptyText("Nothing yet", composer)` is still one muted line in the centred box. `EmptyText("Nothing yet", "Refresh", onRefresh, composer)` becomes a three-child column with the button centred beneath the line.

The class comment lists the shared composables and the states they show. I extend it to say the empty states can carry an action as the error state does, so it stays accurate. The new overloads get their own short doc comments describing when the button appears. No other comment in the file becomes false. The old `EmptyState` comment keeps describing the text-only view, which is still what that signature gives.

A test should pin down a few things. The four-argument `EmptyState` and the two-argument `EmptyText` produce the same tree as before, with no spacer or button. `ErrorMessage` still shows "Retry" after an 8 spacer only when `onRetry` is non-null. The new overloads show the button only when both label and action are given. Clicking the button calls the supplied action once. A check that `EmptyText` with an action places the button below the text, not overlapping it, would catch a regression to the box policy.

@@ -5,6 +5,7 @@
 /**
  * The app's shared composables: the badge and tinted card, and the loading, error and empty states
  * screens show in place of content (other names hand on to these), plus two caches of shared values.
+ * The error state offers Retry, and the empty states can offer an action of their own in the same way.
  */
 public final class CommonViews {
     /** The cached Icons.AutoMirrored.Filled.ArrowForward (built by its first user). */
@@ -64,8 +65,7 @@
             TextKt.Text(message, null, colors.w, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
                     ((Typography) k.consume(MaterialThemeKt.LocalTypography)).bodyMedium, k, 0, 0, 130042);
             if (onRetry != null) {
-                SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 8), k);
-                ButtonKt.TextButton(onRetry, null, true, label("Retry"), k, 0, 0);
+                actionButton("Retry", onRetry, k);
             }
             return Unit.INSTANCE;
         }, composer);
@@ -74,6 +74,14 @@
 
     /** A title and an explanation, centred, where a list has nothing to show. */
     public static void EmptyState(Modifier modifier, String title, String body, na0 composer) {
+        EmptyState(modifier, title, body, null, null, composer);
+    }
+
+    /**
+     * A title and an explanation, centred, where a list has nothing to show, with a text button under them
+     * (say, to add the first item) when both an action label and an action are given.
+     */
+    public static void EmptyState(Modifier modifier, String title, String body, String actionLabel, Object onAction, na0 composer) {
         composer.startRestartGroup(-1183296702);
         centered(PaddingModifiers.padding(modifier == null ? ModifierCompanion.INSTANCE : modifier, 24), (TwoArgFunction) (c, f) -> {
             na0 k = (na0) c;
@@ -82,6 +90,9 @@
                     type.titleMedium, k, 0, 0, 129982);
             SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), k);
             mutedText(body, k);
+            if (actionLabel != null && onAction != null) {
+                actionButton(actionLabel, onAction, k);
+            }
             return Unit.INSTANCE;
         }, composer);
         composer.endRestartGroup();
@@ -89,12 +100,23 @@
 
     /** A muted line of text, padded, where a short list has nothing to show. */
     public static void EmptyText(String text, na0 composer) {
+        EmptyText(text, null, null, composer);
+    }
+
+    /** A muted line of text, padded, with a text button under it when both an action label and an action are given. */
+    public static void EmptyText(String text, String actionLabel, Object onAction, na0 composer) {
         composer.startRestartGroup(-312009147);
+        boolean hasAction = actionLabel != null && onAction != null;
         LayoutKt.Layout((TwoArgFunction) (c, f) -> {
             mutedText(text, (na0) c);
+            if (hasAction) {
+                actionButton(actionLabel, onAction, (na0) c);
+            }
             return Unit.INSTANCE;
         }, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 16, 24),
-                BoxLayouts.boxPolicy(Alignments.CENTER, false), composer);
+                hasAction
+                        ? new ColumnMeasurePolicy(Arrangement.Center, BiasAlignment.CenterHorizontally)
+                        : BoxLayouts.boxPolicy(Alignments.CENTER, false), composer);
         composer.endRestartGroup();
     }
 
@@ -122,6 +144,12 @@
         }
     }
 
+    /** A text button under the content above it: the error state's Retry and the empty states' actions. */
+    private static void actionButton(String text, Object onClick, na0 composer) {
+        SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 8), composer);
+        ButtonKt.TextButton(onClick, null, true, label(text), composer, 0, 0);
+    }
+
     private static void centered(Modifier modifier, Object content, na0 composer) {
         LayoutKt.Layout(content, SizeModifiers.fillMaxSize(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1f),
                 new ColumnMeasurePolicy(Arrangement.Center, BiasAlignment.CenterHorizontally), composer);
